Two-spec products can resolve a size/colour pair to the wrong SKU. The pair key is the two value ids run together, so different pairs can share a key, for example "1"+"12" and "11"+"2". The picker then shows another SKU's stock, thumbnail and quantity, and the cart stores the wrong SKU. Each pair must map to its own SKU.

applyDetail indexes two-value SKUs in skuIdMap under `specValue.get(0) + specValue.get(1)`, and under the reverse order too. applyTwoSpecs later looks them up with `parentValueId + child.valueId`. The ids are joined with nothing between them, so a key does not say where one id ends and the next begins. Take skuAttr entries ["1","12"] → skuA and ["11","2"] → skuB. Both write key "112", and skuB's put overwrites skuA's. When applyTwoSpecs reaches parent "1" with child "12", it builds "112" and gets skuB. That item then shows skuB's availableNum and thumbUrl and is prefilled from cartNumMap with skuB's quantity. addToCart writes skuB into "localCart" when the user picked skuA. The same overlap can hit the reversed keys and single-value keys, for example a single value "112".

The fix is to put a separator between the two ids whenever a pair key is built, both where it is stored and where it is looked up. I use one constant so the two sides cannot drift apart. A comma is safe as long as value ids contain no commas; they look like plain ids, which is probably so. A nested map keyed by parent and then child would also work, but it would reshape skuIdMap, which the single-spec path shares. With a separator, pair keys can no longer clash with single-value keys either, since a bare valueId has no comma.

valueArrayId on each item is published to the fragment, and it is currently the plain concatenation. The fragment may compare or store it, so I keep its value exactly as today. I only use a separate separated key for the skuIdMap lookup. The field comment on skuIdMap describes keys as "ab" and "ba", so it has to describe the separated form. The comment in applyTwoSpecs also has to explain the two different strings.

Under the new keys, the example stores "1,12" and "12,1" for skuA, and "11,2" and "2,11" for skuB. Parent "1" with child "12" resolves to skuA, and parent "11" with child "2" resolves to skuB. Both items keep their valueArrayId of "112". A test should pin down exactly this pair of overlapping ids. It should also check that the reversed attribute order (child first) still resolves to the same SKU.

@@ -56,8 +56,14 @@
     public MutableLiveData<String> firstValueId = new MutableLiveData<>();
 
     /**
-     * Maps a spec value id, or two value ids joined in either order, to a SKU id; for values "a"
-     * and "b", both "ab" and "ba" map to the same SKU.
+     * Placed between two value ids in a pair key, so that pairs such as "1"+"12" and "11"+"2"
+     * cannot produce the same key.
+     */
+    private static final String SKU_KEY_SEPARATOR = ",";
+
+    /**
+     * Maps a spec value id, or two value ids joined by SKU_KEY_SEPARATOR in either order, to a SKU
+     * id; for values "a" and "b", both "a,b" and "b,a" map to the same SKU.
      */
     private ArrayMap<String, String> skuIdMap = new ArrayMap<>();
 
@@ -157,12 +163,14 @@
             }
             for (int j = 0; j < childSpec.values.size(); j++) {
                 GoodDetailsResult.SpecChildBean child = childSpec.values.get(j);
-                // Parent id followed by child id; the lookup works whichever spec came first in
-                // the attribute data, because applyDetail stored both orders.
+                // Parent id, separator, child id; the lookup works whichever spec came first in
+                // the attribute data, because applyDetail stored both orders. valueArrayId keeps
+                // the plain concatenation it always had.
+                String pairKey = parentValueId + SKU_KEY_SEPARATOR + child.valueId;
                 String whichSkuId = parentValueId + child.valueId;
                 GoodDetailsResult.SpecChildBean beanItem = new GoodDetailsResult.SpecChildBean();
                 beanItem.valueId = parentValueId;
-                String tempSkuId = skuIdMap.get(whichSkuId);
+                String tempSkuId = skuIdMap.get(pairKey);
                 beanItem.skuId = tempSkuId;
                 beanItem.spuId = spuId;
                 beanItem.valueArrayId = whichSkuId;
@@ -208,8 +216,8 @@
                 if (item.specValue.size() == 1) {
                     skuIdMap.put(item.specValue.get(0), item.skuId);
                 } else if (item.specValue.size() == 2) {
-                    skuIdMap.put(item.specValue.get(0) + item.specValue.get(1), item.skuId);
-                    skuIdMap.put(item.specValue.get(1) + item.specValue.get(0), item.skuId);
+                    skuIdMap.put(item.specValue.get(0) + SKU_KEY_SEPARATOR + item.specValue.get(1), item.skuId);
+                    skuIdMap.put(item.specValue.get(1) + SKU_KEY_SEPARATOR + item.specValue.get(0), item.skuId);
                 }
                 // Recorded for any SKU with spec values, including ones with three or more values,
                 // which get no skuIdMap key.
